The two printer buttons in the printer choice dialog are handled by two nearly identical copies of the same discovery launch. Both copy the presenter's printer, start PrinterDiscoveryStore in the activity's lifecycle scope and dismiss the dialog. The only difference is the printer type. Any fix to how discovery starts has to be made twice, and the copies can drift apart without anyone noticing. I want one launch path, where the button kind only decides the printer type. Clicking either button must behave exactly as it does today.

Today `onClick` switches on `kind`. Both `case 0` and `default` read `fragment.presenter`. If it is non-null, each branch builds `Printer2.copy(printerConnection.printer, null, <type>, 3)`, takes `printerConnection.activity` and launches a `PrinterDiscoveryStore` through `BuildersKt.launch` on that activity's lifecycle scope, using `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each branch then calls `dismiss()` and returns. The two branches differ in a single token, `PrinterType.BLUETOOTH_LABEL` versus `PrinterType.BLUETOOTH`.

Each branch also reads `PrinterDiscoveryActivity.REQUEST_CODE` into a local (`i2` or `i3`) that is never used. The explanatory comments about the lifecycle scope and the unconditional dismiss sit only in the first branch, so a reader of the second branch has to trust that it is the same. The duplication is the real weakness. A future change, for example a different copy argument or another coroutine start mode, would have to be made in both places, and nothing forces that.

I could keep the switch and move only the launch into a helper, so each case still reads the presenter and dismisses. That leaves the null check and the dismiss duplicated, and those carry the ordering guarantee the comments describe. I prefer to give the switch one job. A small static method maps `kind` to a `PrinterType`. `onClick` then reads the presenter once, calls a second static method that copies and launches when it is non-null, and always dismisses. This keeps the existing comments meaningful in one place.

The mapping keeps the present rule exactly. 0 gives `BLUETOOTH_LABEL`, and anything else falls to `default` and gives `BLUETOOTH`. This matches how the dialog builds its listeners, with 0 for the label button and 1 for the plain Bluetooth one. Negative or larger values are not used, but they still go to the plain Bluetooth path as before. The constructor, the public `kind` and `fragment` fields and the class name stay untouched, so the fragment still compiles and wires its buttons the same way.

The order of effects must not change. The presenter is read first, then the printer is copied, then the coroutine is launched, and only then is the dialog dismissed. The launch still uses the activity's scope, so the dismissal does not cancel it. With a null presenter, only `dismiss()` runs, as now. The unused `REQUEST_CODE` reads go away. The activity instance already exists whenever the launch path runs, so its class is certainly initialized and the reads had no effect. The class comment talks about "each path", so I reword it to describe the one shared path, and I keep the `kind` field doc accurate about what the value now selects.

Two examples. First, a click on the label button, with `kind` 0 and a presenter set. Today it goes through `case 0`, copies the printer with `BLUETOOTH_LABEL` and the argument 3, launches `PrinterDiscoveryStore(activity, copy, null)` and dismisses. Afterwards `printerTypeFor(0)` returns `BLUETOOTH_LABEL`, and `startDiscovery` does the same copy and launch before the same dismiss. Second, a click on the Bluetooth button, with `kind` 1 and no presenter. Today the `default` branch skips the launch and dismisses. Afterwards the null check skips `startDiscovery` and the dialog is dismissed. In both cases the outcome is identical.

A test should pin down three things. It should check the printer type passed to the copy for `kind` 0 and for a non-zero kind. It should check that a null presenter still dismisses without launching anything. It should also check that `dismiss()` runs after the launch, not before it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of PrinterChoiceFragment: kind 0 chooses a Bluetooth label printer, and
- * any other kind a plain Bluetooth printer. Each path copies the presenter's current printer with
- * the chosen type, launches PrinterDiscoveryStore in the discovery activity's lifecycle scope, and
- * then dismisses the dialog. Without a presenter, only the dismiss happens.
+ * any other kind a plain Bluetooth printer. The kind only selects the printer type; a single shared
+ * path copies the presenter's current printer with that type, launches PrinterDiscoveryStore in the
+ * discovery activity's lifecycle scope, and then dismisses the dialog. Without a presenter, only the
+ * dismiss happens.
  */
 package app.dialogs;
 
@@ -20,7 +21,8 @@
 
 public final class PrinterDiscoveryClickListener implements View.OnClickListener {
     /**
-     * 0 for the label-printer button; every other value for the plain Bluetooth button.
+     * 0 for the label-printer button; every other value for the plain Bluetooth button. It decides
+     * only the printer type passed to discovery.
      */
     public final int kind;
     public final PrinterChoiceFragment fragment;
@@ -32,35 +34,37 @@
 
     @Override
     public final void onClick(View view) {
-        PrinterConnection printerConnection;
-        int i = this.kind;
         PrinterChoiceFragment printerChoiceFragment = this.fragment;
-        switch (i) {
+        PrinterConnection printerConnection = printerChoiceFragment.presenter;
+        if (printerConnection != null) {
+            startDiscovery(printerConnection, printerTypeFor(this.kind));
+        }
+        // Dismissal happens whether or not a presenter was set.
+        printerChoiceFragment.dismiss();
+    }
+
+    /**
+     * Maps the button kind to the printer type it chooses: 0 is the label printer, and every other
+     * value the plain Bluetooth printer.
+     */
+    private static PrinterType printerTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                printerConnection = printerChoiceFragment.presenter;
-                if (printerConnection != null) {
-                    PrinterType printerType = PrinterType.BLUETOOTH_LABEL;
-                    int i2 = PrinterDiscoveryActivity.REQUEST_CODE;
-                    Printer2 copy = Printer2.copy(printerConnection.printer, null, printerType, 3);
-                    PrinterDiscoveryActivity printerDiscoveryActivity = printerConnection.activity;
-                    // The coroutine runs in the activity's lifecycle scope rather than the
-                    // fragment's, so dismissing this dialog on the next line does not cancel it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(printerDiscoveryActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrinterDiscoveryStore(printerDiscoveryActivity, copy, null));
-                }
-                // Dismissal happens whether or not a presenter was set.
-                printerChoiceFragment.dismiss();
-                return;
+                return PrinterType.BLUETOOTH_LABEL;
             default:
-                printerConnection = printerChoiceFragment.presenter;
-                if (printerConnection != null) {
-                    PrinterType printerType2 = PrinterType.BLUETOOTH;
-                    int i3 = PrinterDiscoveryActivity.REQUEST_CODE;
-                    Printer2 copy2 = Printer2.copy(printerConnection.printer, null, printerType2, 3);
-                    PrinterDiscoveryActivity printerDiscoveryActivity2 = printerConnection.activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(printerDiscoveryActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrinterDiscoveryStore(printerDiscoveryActivity2, copy2, null));
-                }
-                printerChoiceFragment.dismiss();
-                return;
+                return PrinterType.BLUETOOTH;
         }
     }
+
+    /**
+     * Copies the presenter's current printer with the given type and launches PrinterDiscoveryStore
+     * for that copy.
+     */
+    private static void startDiscovery(PrinterConnection printerConnection, PrinterType printerType) {
+        Printer2 copy = Printer2.copy(printerConnection.printer, null, printerType, 3);
+        PrinterDiscoveryActivity printerDiscoveryActivity = printerConnection.activity;
+        // The coroutine runs in the activity's lifecycle scope rather than the
+        // fragment's, so dismissing the dialog right afterwards does not cancel it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(printerDiscoveryActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrinterDiscoveryStore(printerDiscoveryActivity, copy, null));
+    }
 }
